The video preview is described as full-screen, but code that opens it can only pass a path and a start position. It has no way to ask for the status and navigation bars to be out of the way, so they can take up space around the video. Let the caller choose, per launch, that the preview hides both bars. They should stay hidden when the user returns to the preview from a dialog or another window, and a swipe from the edge should still reveal them briefly. Launches that do not ask for this must behave as they do today.

The header comment calls this a full-screen preview, but the launch contract says nothing about the system bars. Launcher.start builds an intent with two extras, VIDEO_PATH and VIDEO_SEEK_POSITION, and starts the activity. At the end of initView3 the seek position is read and passed to the helper, and then setup is called. No step there touches the window. The activity's theme or BaseActivity may already do something about the bars, which still has to be checked, but a caller certainly cannot ask for them to be hidden.

The choice belongs to the caller, so it should travel the same way as the start position: as a parameter of start with a default, written to an intent extra and read in initView3. Hiding the bars for everyone would be simpler, but it would change the look of every existing preview without anyone asking for it. With a default of false, hiding stays opt-in. The intent extra also has a practical benefit: if the system recreates the activity, the same intent comes back, so the choice survives without any saved state of its own.

PostVideoItemView calls PreviewVideoActivity.start, and that call has to keep compiling and keep its result. A trailing parameter with a default takes care of Kotlin callers. A Java caller, if there is one, has to pass all three present arguments, and a fourth parameter alone would break it. I therefore mark start with JvmOverloads, which keeps a three-argument version available to Java and costs nothing for Kotlin.

For the hiding itself I use the systemUiVisibility flags on the decor view. The newer WindowInsetsController needs API 30, and I do not know the minimum version this app supports. The compat wrapper would need a library that this file does not use today. The flags are deprecated but come with the platform, so the function that sets them suppresses the deprecation warning, and all use of them stays in that one place.

The flag set matters. SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION hide the two bars, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets an edge swipe show them briefly before they disappear again. Without the sticky flag, the first touch would bring the navigation bar back, which is useless on a screen with playback controls. The three LAYOUT flags let the content occupy the whole window from the start, so the video should not be resized when the bars come and go. The price is that briefly revealed bars cover whatever sits at the screen edge, which is acceptable for a moment.

Setting the flags once is not enough. When a dialog or another window takes focus, the system can show the bars again and clear the hiding flags. For that reason I also apply them in onWindowFocusChanged whenever hasFocus is true. The call in initView3 stays useful, because it requests the hidden state before the window first gains focus and so avoids a visible flash of the bars. The field that holds the choice starts as false, so a focus callback that arrived before initView3 would simply do nothing.

I combine the new flags with the current value instead of overwriting it, since BaseActivity or the theme may have set others, such as light status bar icons. Overwriting would silently drop those. Applying the flags repeatedly is harmless, because the OR of the same bits gives the same value.

Take a launch with a path and a seek position of 5000. Today the intent carries the path and 5000, and the window flags are left alone by initView3. With the change the intent also carries VIDEO_HIDE_SYSTEM_BARS as false, the helper still receives 5000, and the flags are still left alone. If the same launch asks for hidden bars, a decor view whose flags are 0 ends up with 0x1706, and one that already has the light status bar flag 0x2000 ends up with 0x3706. The present start has no argument that could lead to either value.

A test should pin down the default first: start without the new argument puts false in the extra, and the decor view's flags are unchanged after initView3 and after a focus gain. A second case should launch with true, clear the flags, report a focus gain and expect all six flags to be back, while a focus loss sets nothing. The header comment lists what start puts into the intent, so it has to mention the new extra as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen preview of a local video and is started through Launcher.start, which puts
- * the path and a start position (default 0) into the intent extras. initView3 finds the player
+ * the path, a start position (default 0) and whether to hide the system bars (default false) into
+ * the intent extras. Hidden bars are hidden again whenever the window regains focus.
+ * initView3 finds the player
  * views, hands them and the intent to PreviewVideoHelper, applies the seek position and only then
  * calls setup. The pause, resume and destroy callbacks forward to the helper, so initView3 must
  * have created it before any of them run.
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.SurfaceView
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -25,11 +28,27 @@
      */
     lateinit var previewVideoHelper: PreviewVideoHelper
 
+    /**
+     * Whether this launch asked for the status and navigation bars to be hidden
+     */
+    private var hideSystemBars = false
+
     companion object Launcher{
-        fun start(context: Context, videoPath: String, seekPosition: Long = 0) {
+        /**
+         * @param hideSystemBars true to hide the status and navigation bars during the preview;
+         * a swipe from the screen edge still shows them for a moment
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            videoPath: String,
+            seekPosition: Long = 0,
+            hideSystemBars: Boolean = false
+        ) {
             val intent = Intent(context, PreviewVideoActivity::class.java)
             intent.putExtra("VIDEO_PATH", videoPath)
             intent.putExtra("VIDEO_SEEK_POSITION", seekPosition)
+            intent.putExtra("VIDEO_HIDE_SYSTEM_BARS", hideSystemBars)
             context.startActivity(intent)
         }
     }
@@ -58,6 +77,10 @@
         // Read with a default of 0, so a launch without the extra passes 0 to the helper.
         val seekPosition = getIntent().getLongExtra("VIDEO_SEEK_POSITION", 0)
         previewVideoHelper.setSeekPosition(seekPosition)
+        hideSystemBars = getIntent().getBooleanExtra("VIDEO_HIDE_SYSTEM_BARS", false)
+        if (hideSystemBars) {
+            applyHiddenSystemBars()
+        }
         previewVideoHelper.setup()
     }
 
@@ -75,4 +98,25 @@
         super.onResume()
         previewVideoHelper.onResume()
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system can show the bars again while another window, such as a dialog, has focus.
+        if (hasFocus && hideSystemBars) {
+            applyHiddenSystemBars()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun applyHiddenSystemBars() {
+        val decorView = window.decorView
+        // Combined with the current flags, so that flags set elsewhere are kept.
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
